The downloader tests only cover the happy path for a plain file, one unpacked single-entry package and a 404 for a plain file. Nothing checks what happens when a package download fails, either because the server answers with an error or because the body is not a valid archive. Nothing checks a response sent without a Content-Length, or that progress totals never go backwards. The coverage should extend to these cases, including a package with more than one entry, so that regressions in failure cleanup, unpacking or progress reporting are caught.

The test class starts a loopback HttpServer in setUp with two contexts. One is a plain file at /files/a.png returning the seven bytes "PNGDATA". The other is a zip at /games/g1.zip, built in memory by zipOf from a single entry, "game/index.html". Three of the four tests call ResourceDownloader.download and then check the shared callback's fields, done and failure, along with the files on disk. done only keeps the last progress total, so the tests cannot say anything about how progress moved before the end.

The existing cases leave several gaps. The package path is only exercised when it succeeds. The one failure case is a 404 on a plain file. A package download that fails is the riskier situation, because a half-unpacked game directory or a leftover ".tmp" sibling could later be mistaken for an installed game. A body that arrives in full but is not a zip cannot even occur with the current server.

The reply helper also always sends a fixed Content-Length. A downloader that computes progress from the declared length, or treats a missing length as an error, would pass every current test. The one-entry archive has its own weakness: it cannot show that nested paths in a package are created. "game/index.html" only needs one directory level under dir.

The test class should therefore grow, without touching the existing assertions. A small number of server contexts and matching tests can cover each gap. I also want to record progress more fully than the single done field allows. I keep done exactly as it is, because missingFileFails and plainFileIsSavedWhole rely on its -1 sentinel and its final value. Next to it I add a list that onProgress appends to. A helper then checks that the list is non-empty, that each total is at least the previous one, and that the last total equals the expected length.

For the plain file, progress may arrive as the single value 7 or as several partial totals ending at 7. Both pass today's assertEquals(7, done) and both pass the new monotonic check. A sequence like 4, 3, 7 would still pass the current test, since done ends at 7, but the helper rejects it at the step from 4 to 3.

For the server side, I add three contexts in setUp. The first is /files/chunked.png. It serves the same "PNGDATA" bytes through a second helper that calls sendResponseHeaders with a length of 0. For the JDK server, 0 means chunked encoding and no Content-Length header. The second is /games/broken.zip, which serves the bytes of the text "not a zip archive" with a normal fixed length, so the transfer succeeds but unpacking cannot. The third is /games/down.zip, which answers 500 through the existing reply helper with a short body.

I prefer a separate chunked helper over giving reply a flag. The comment on reply states that it always sends a fixed Content-Length. Keeping that promise true and naming the other mode in its own helper is clearer than branching inside reply.

For the archive, zipOf becomes variadic, taking names and contents in pairs. g1.zip then holds "game/index.html" plus "game/js/main.js" with the content "main();". zipOf is private, so no other code depends on its old two-argument form. The one existing call is the one I change. The comment about closing the ZipOutputStream before toByteArray stays true, because the try-with-resources block still closes it before the bytes are read.

gamePackageIsUnpacked keeps its current checks: done > 0, index.html exists, and no ".tmp" sibling. It gains three more: failure stays null, index.html contains exactly "<html>game</html>", and game/js/main.js exists with "main();". That pins down that content is written correctly and that deeper directories inside the package are created.

The new tests each cover one gap. chunkedFileIsSavedWhole downloads /files/chunked.png with the same flags as the plain file, false and true. It expects no failure, done equal to 7, rising progress ending at 7, and the file containing "PNGDATA". onProgress probably reports cumulative bytes, as the plain case's comment says, so 7 is the right final total even without a declared length.

brokenPackageFails downloads /games/broken.zip with the package flags, true and false. It expects failure to be set, no game/index.html under dir, and no dir + ".tmp". It deliberately makes no claim about progress: the bytes do arrive, so reporting some progress before unpacking fails is legitimate.

serverErrorOnPackageFails mirrors missingFileFails for packages. With a 500 it expects a failure, done still -1, an empty progress list, no index.html and no ".tmp" sibling. Requiring no progress on an error status matches what the 404 case already demands of plain files.

I avoid asserting that dir itself is absent after a failed package download. getGamePath may create or reserve that directory, which probably still has to be checked. The absence of extracted entries and of the ".tmp" sibling is what matters to a caller deciding whether a game is installed.

A few smaller points follow from these changes. missingFileFails also checks that the progress list is empty, tightening its existing -1 check. plainFileIsSavedWhole asserts failure is null and calls the progress helper, which needs a static import of assertNull along with java.util.ArrayList and java.util.List. The header comment describing a single 7-byte file and a one-entry zip, and a callback that only keeps the last total, becomes false. I rewrite it to describe the extra contexts, the two-entry zip and the recorded totals.

JUnit creates a fresh test instance per method, so the new list starts empty in every test, just as done starts at -1. The new tests use distinct ids (3, 8, 9) so they do not collide with the existing ones. They are declared throws Exception like the other disk-reading tests, which costs nothing if getGamePath throws no checked exception.

@@ -1,9 +1,10 @@
 /*
- * Tests ResourceDownloader.download against a JDK HttpServer on loopback that serves a fixed
- * 7-byte file and a one-entry zip built in memory. Before each test, setUp starts the server and
- * calls DownloadFileUtils.init. After each test, tearDown stops the server. Every download reports
- * to one shared callback, whose fields keep the last progress total and the failure, and the tests
- * assert on those fields and on the files left on disk.
+ * Tests ResourceDownloader.download against a JDK HttpServer on loopback that serves a 7-byte
+ * file (once with a fixed Content-Length and once chunked), a two-entry zip built in memory, a
+ * body that is not a zip, and a 500 error. Before each test, setUp starts the server and calls
+ * DownloadFileUtils.init. After each test, tearDown stops the server. Every download reports to
+ * one shared callback, whose fields keep the last progress total, every progress total in order
+ * and the failure, and the tests assert on those fields and on the files left on disk.
  */
 package download;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Game and preload downloads against a file server on loopback. */
@@ -44,11 +48,14 @@
      */
     private long done = -1;
     private Exception failure;
+    /** Every progress total in the order reported, so tests can check that totals never go back. */
+    private final List<Long> progress = new ArrayList<>();
 
     private final ValueCallback2 callback = new ValueCallback2() {
         @Override
         public void onProgress(long total) {
             done = total;
+            progress.add(total);
         }
 
         @Override
@@ -59,12 +66,16 @@
 
     @Before
     public void setUp() throws Exception {
-        byte[] zip = zipOf("game/index.html", "<html>game</html>");
+        byte[] zip = zipOf("game/index.html", "<html>game</html>", "game/js/main.js", "main();");
+        byte[] broken = "not a zip archive".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/a.png", ex -> reply(ex, 200, "PNGDATA".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/files/chunked.png", ex -> replyChunked(ex, 200, "PNGDATA".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/games/g1.zip", ex -> reply(ex, 200, zip));
+        server.createContext("/games/broken.zip", ex -> reply(ex, 200, broken));
+        server.createContext("/games/down.zip", ex -> reply(ex, 500, "down".getBytes(StandardCharsets.UTF_8)));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         DownloadFileUtils.init();
@@ -82,6 +93,8 @@
         ResourceDownloader.download("1", url, path, false, true, callback);
         // "PNGDATA" is 7 UTF-8 bytes, so the last progress total equals the whole file length.
         assertEquals(7, done);
+        assertNull(failure);
+        assertProgressRises(7);
         assertEquals("PNGDATA", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 
@@ -93,8 +106,14 @@
         // case, and this case expects the zip entry to be extracted under dir.
         ResourceDownloader.download("7", url, dir, true, false, callback);
         assertTrue(done > 0);
+        assertNull(failure);
         File index = new File(dir, "game/index.html");
         assertTrue(index.exists());
+        assertEquals("<html>game</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        // The second entry sits one directory deeper, so nested paths must be created too.
+        File script = new File(dir, "game/js/main.js");
+        assertTrue(script.exists());
+        assertEquals("main();", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
         // No ".tmp" sibling of the target directory may be left once unpacking ends.
         assertFalse(new File(dir + ".tmp").exists());
     }
@@ -108,6 +127,7 @@
         ResourceDownloader.download("2", url, path, false, true, callback);
         assertNotNull(failure);
         assertEquals(-1, done);
+        assertTrue(progress.isEmpty());
         assertFalse(new File(path).exists());
     }
 
@@ -117,6 +137,44 @@
         // change the key.
         assertEquals(DownloadFileUtils.getVersionKey("7", 3), DownloadFileUtils.getVersionKey("7", 3));
         assertNotEquals(DownloadFileUtils.getVersionKey("7", 3), DownloadFileUtils.getVersionKey("7", 4));
+    }
+
+    @Test
+    public void chunkedFileIsSavedWhole() throws Exception {
+        // This context answers without a Content-Length, so the length is only known once the
+        // body ends, and the file must still be saved whole.
+        String url = base + "/files/chunked.png";
+        String path = DownloadFileUtils.getFilePath(url);
+        ResourceDownloader.download("3", url, path, false, true, callback);
+        assertNull(failure);
+        assertEquals(7, done);
+        assertProgressRises(7);
+        assertEquals("PNGDATA", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void brokenPackageFails() throws Exception {
+        // The body arrives in full but is not a zip archive, so unpacking must fail and leave
+        // neither extracted entries nor the ".tmp" sibling behind.
+        String url = base + "/games/broken.zip";
+        String dir = DownloadFileUtils.getGamePath(url);
+        ResourceDownloader.download("8", url, dir, true, false, callback);
+        assertNotNull(failure);
+        assertFalse(new File(dir, "game/index.html").exists());
+        assertFalse(new File(dir + ".tmp").exists());
+    }
+
+    @Test
+    public void serverErrorOnPackageFails() throws Exception {
+        // A 500 must fail the package download before any progress, like the 404 for a file.
+        String url = base + "/games/down.zip";
+        String dir = DownloadFileUtils.getGamePath(url);
+        ResourceDownloader.download("9", url, dir, true, false, callback);
+        assertNotNull(failure);
+        assertEquals(-1, done);
+        assertTrue(progress.isEmpty());
+        assertFalse(new File(dir, "game/index.html").exists());
+        assertFalse(new File(dir + ".tmp").exists());
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, int code, byte[] body) throws java.io.IOException {
@@ -128,14 +186,36 @@
         }
     }
 
-    private static byte[] zipOf(String name, String content) throws Exception {
+    private static void replyChunked(com.sun.net.httpserver.HttpExchange ex, int code, byte[] body) throws java.io.IOException {
+        // A length of 0 makes the JDK server use chunked encoding, so no Content-Length is sent.
+        ex.sendResponseHeaders(code, 0);
+        try (OutputStream os = ex.getResponseBody()) {
+            os.write(body);
+        }
+    }
+
+    private void assertProgressRises(long expectedLast) {
+        // Totals may arrive once or in several steps, but never go back, and the last is the length.
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long total : progress) {
+            assertTrue(total >= previous);
+            previous = total;
+        }
+        assertEquals(expectedLast, previous);
+    }
+
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory, and this must happen
         // before toByteArray reads the bytes.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            // The arguments come in pairs: an entry name followed by that entry's content.
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
